A chat card whose content is not valid JSON is dropped silently. The bubble keeps whatever title, image and tap behaviour it already had, so a reused bubble can show and open a different message's card, and nothing in the log explains it. Separately, tapping a card that has a route crashes when the view's context is not itself an Activity. An unreadable card should appear blank, do nothing on tap and leave a log trace without chat content. A tap should use the Activity behind the context, or otherwise fall through to the existing fallbacks. Both bubble sides need this.

There are two failure paths here, and neither is handled properly. The first is at bind time: when the card content cannot be parsed, the catch block for JSONException is empty in both bind methods. The second is at tap time: a non-empty route leads straight to `context as Activity`, and that cast throws ClassCastException for any context that is not an Activity. The first failure is too quiet and the second is too loud, and both leave the user with a card that misbehaves.

The empty catch matters because doing nothing is not the same as showing nothing. The header comment says a JSONException leaves the views unset with no click listener, but that only holds for a view that has never been bound successfully. The item view is constructed as `ChatMessageItemViewRendaVelCard(context, type, messageItem)`, and a chat list probably binds the same instance again for other messages as it scrolls. On such a rebind, the title, image and listener of the previous card all survive the failure.

Take a bubble that was last bound to a card titled "Summer sale" and is now bound to a message whose content is `not a card`. The JSONObject constructor throws, the present catch swallows the exception, and the bubble still reads "Summer sale" and still opens that card when tapped. With the new code the title becomes empty, the image is removed and a tap does nothing. The log then holds one warning that says which side failed.

The reset needs the same steps on both sides, so I want one private method that takes the container, the prompt and the image view, and each catch block calls it with its own three views. The other option is to reset the views at the top of every bind, before parsing. I prefer the catch, because it leaves the successful path exactly as it is and avoids blanking the image just before a good card loads its own, which could show as a flicker.

Clearing the listener has one trap. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so a cleared container would still give press feedback and look active. I therefore set `isClickable` to false after clearing the listener, in that order. The next successful bind calls `setOnClickListener` with a real listener, which makes the container clickable again, so nothing has to be restored by hand. Long-click handling is a separate flag and listener on the view, and the reset touches neither.

I considered showing a short explanatory text in the broken bubble instead of leaving it blank. That would need a localized string resource, and a hard-coded sentence in one language would be worse than an empty title in an app that localizes its card titles. A blank card is honest about having nothing to show, and a proper placeholder text can follow once its wording is settled.

The warning deliberately leaves out the exception. A JSONException message from the parser can quote the text it failed on, and here that text is a chat message, which does not belong in the device log. Logging only the side gives less detail, but it is enough to tell that an odd bubble comes from unreadable content and not from a failed image load.

For the tap, the cast is stricter than it needs to be. A view inflated with a themed context often holds a ContextThemeWrapper whose base is the Activity, so the Activity is reachable although the cast fails. I want a small lookup that starts at `context` and follows `baseContext` while the current object is a ContextWrapper, and returns the first Activity it meets. Replacing the cast with `as?` would also stop the crash, but it would skip the route for a wrapped Activity, even though the route is the target the card asks for first.

Suppose the route is `/shop/item` and the context is a ContextThemeWrapper around an Activity. Today the tap throws ClassCastException before `RouterConstants.navigate` runs. With the lookup, `navigate` receives the wrapped Activity and its `isSuccess()` result decides `open` as before. If the context is the application context, the loop ends at a base that is not a ContextWrapper and returns null, a warning is logged, `open` stays false and the `if (!open)` branch takes over. When the context is already an Activity, the lookup returns that same object at its first step, so `navigate` gets the argument it gets today.

Falling through is the right result when no Activity exists, because `open` already means that the route did not lead anywhere, and the code after it already deals with that case. I keep the null check inside the existing route condition, so a card with an empty route never starts the lookup and never logs a warning about a missing Activity. Whether the card's own action can run from a context without an Activity still has to be checked, but such a tap at least gets that far instead of crashing at the cast.

One limit remains on the image. Setting the drawable to null removes the picture that is showing now, but a load started by an earlier `displayImage` call might finish later and fill the view again. Whether the image loader guards against that has to be checked in the loader itself. I do not want to pass it an empty address as a way to cancel, because I would be guessing at how it treats one.

A test should bind a valid card and then an unparseable one to the same view, and check on each side that the title is empty, the drawable is null and the container is not clickable. A further valid bind should make it clickable again. For taps, it should cover a plain Activity, a wrapped Activity and a context with no Activity, the last of which must reach the fallback. The header comment also has to change, since it describes the old result of a JSONException.

@@ -3,14 +3,18 @@
  * title and image in a left or right bubble. A tap tries three targets in order. First, when route
  * is non-empty, RouterConstants.navigate is called and stops here if isSuccess() is true. Second,
  * a non-null action is run through Action.doAction. Otherwise the web view route opens with the
- * card's URL and share fields. The left and right bind methods repeat the same logic on their own
- * views, and a JSONException leaves the views unset with no click listener.
+ * card's URL and share fields. The route step is skipped when there is no Activity behind the
+ * view's context. The left and right bind methods repeat the same logic on their own views, and a
+ * JSONException blanks the title and image and removes the click listener, so that a reused view
+ * never keeps the previous card.
  */
 package com.rendavel.chat.message.itemview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,9 +101,12 @@
                 // An empty or null route skips routing, leaving open false, so the fallbacks below
                 // run.
                 if (!TextUtils.isEmpty(rendaVelCard.route)) {
-                    // Requires the context to be an Activity; otherwise the cast throws
-                    // ClassCastException.
-                    open = RouterConstants.navigate(context as Activity, rendaVelCard.route).isSuccess()
+                    // Routing needs an Activity; without one open stays false and the fallbacks
+                    // below run as well.
+                    val activity = findCardActivity()
+                    if (activity != null) {
+                        open = RouterConstants.navigate(activity, rendaVelCard.route).isSuccess()
+                    }
                 }
 
                 if (!open) {
@@ -125,7 +132,7 @@
                 }
             }
         } catch (ignored: JSONException) {
-
+            clearUnreadableCard("left", leftCardContainer, leftCardPrompt, leftCardImage)
         }
     }
 
@@ -145,7 +152,10 @@
                 // Same three-step order as the left bubble: route first, then action, then web
                 // view.
                 if (!TextUtils.isEmpty(rendaVelCard.route)) {
-                    open = RouterConstants.navigate(context as Activity, rendaVelCard.route).isSuccess()
+                    val activity = findCardActivity()
+                    if (activity != null) {
+                        open = RouterConstants.navigate(activity, rendaVelCard.route).isSuccess()
+                    }
                 }
 
                 if (!open) {
@@ -168,6 +178,45 @@
             }
 
         } catch (ignored: JSONException) {
+            clearUnreadableCard("right", rightCardContainer, rightCardPrompt, rightCardImage)
         }
     }
+
+    /**
+     * Blanks one bubble whose content could not be parsed, so that it neither shows nor opens the
+     * card of an earlier bind.
+     */
+    private fun clearUnreadableCard(
+        side: String,
+        container: LinearLayout,
+        prompt: TextView,
+        image: ImageView
+    ) {
+        // The exception is left out because its message can quote the chat content.
+        Log.w(CARD_LOG_TAG, "The $side card content could not be parsed")
+        prompt.text = null
+        image.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
+    /**
+     * Returns the Activity that the view's context is or wraps, or null when there is none.
+     */
+    private fun findCardActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        Log.w(CARD_LOG_TAG, "The card route was skipped because the context has no Activity")
+        return null
+    }
+
+    private companion object {
+        const val CARD_LOG_TAG = "ChatItemRendaVelCard"
+    }
 }
